Opening the comment editor and returning to the thread always plays a slide, even on a device where the user has switched animations off in the system settings. People who turn motion off, often because it makes them unwell or distracts them, should get the new screen at once here too. The setting should be honoured as it stands at the moment of each switch, so that changing it does not require reopening the comments. With animations left on, both slides should look exactly as they do today, and the header should update the same way in either case.

The two methods that move between the thread and the editor, showAddComment and showThread, each hand a fixed pair of animations to viewSwitcher and then flip it. Nothing between the method entry and the showNext or showPrevious call asks whether the user wants motion at all. The pair is assigned unconditionally, so the slide plays every time.

One might expect the platform to deal with this by itself, but it does not for this sort of animation. The fields are of type Animation, the older view animation class, while the system's animator duration scale governs Animator-based animations. When a user picks the option to remove animations, the platform sets that scale to zero, Animator-driven effects finish immediately, and a ViewFlipper with view animations carries on sliding. The screen therefore has to read the setting itself if it is to respect it.

The natural place to act is the moment the animations are handed to the flipper. ViewFlipper accepts null for both its in and out animation, and then simply shows one child and hides the other. So I want one small private method that takes the intended pair and passes on either that pair or two nulls. Both switching methods call it, keeping their own choice of direction. showNext, showPrevious and updateHeader stay where they are, after the animations are set, so the title and post button are still derived from the child that has just become current.

I considered leaving the four slide fields null when animations are off, which would need no change in the switching methods. That fixes the answer when the fields are filled, so a user who opens the system settings and comes back would keep the old behaviour until the view is rebuilt. The fields are also public, and a subclass may probably expect them to hold real animations. Reading the setting at each flip avoids both problems, and it costs one settings lookup per user tap, which is negligible. Setting the duration of the loaded animations to zero would be another route, but it alters shared objects that would then need restoring.

Take a device with the animator scale at 0. Today showAddComment sets slideLeftIn and slideLeftOut and the editor slides in regardless. Afterwards both arguments become null and the editor appears at once. With the scale at 1, the present lines and the new ones both set slideLeftIn and slideLeftOut, so the slide is identical. Going back works the same way with slideRightIn and slideRightOut.

Intermediate values need a decision. A scale of 0.5 or 2 is a developer option that changes speed, and the slides ignore it now. I keep ignoring it: only exactly 0 counts as off, because the aim is to honour a wish for no motion, and scaling durations would change how the slides look for people who have motion on. If the setting has never been written, the lookup is given 1 as its default, so an untouched device keeps its slides. Both animations must be set on every call, including the nulls, since the flipper remembers the last pair. If a user turns motion off after one animated flip, skipping the setters would let the earlier slide play again.

The comments have to follow. The one on showAddComment says that the left-slide animations are set first so the flip uses them, which would no longer hold in every case. The description at the top of the class should mention the instant switch as well, and the animation fields deserve a line saying which pair serves which direction, because the choice to play them now happens elsewhere.

A test should pin down the pair that viewSwitcher holds after each method. With the scale at 0, getInAnimation and getOutAnimation should both be null after showAddComment and after showThread. With the scale at 1 or absent, they should be the left pair and the right pair respectively. A third case should flip once at 1, change the scale to 0 and flip back, expecting nulls, and then restore 1 and expect the slides again. In all of them isAddCommentShown should report the child that was asked for.

@@ -6,7 +6,8 @@
  * thread. Each message posted to handler reaches handleThreadMessage. Subclasses call the base
  * version first and handle any code it returns false for. A ViewFlipper switches between the
  * thread and an AddCommentView, and updateHeader derives the title and post button from whichever
- * child is shown.
+ * child is shown. The switch slides, or happens at once when the device has animations turned
+ * off.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,6 +93,10 @@
      */
     public AddCommentView addCommentView;
 
+    /**
+     * The left pair plays when the editor opens and the right pair when the thread comes back.
+     * Neither plays while the device has animations turned off.
+     */
     public Animation slideRightIn, slideRightOut, slideLeftIn, slideLeftOut;
 
     public TextView titleView;
@@ -276,12 +282,12 @@
 
     /**
      * showNext moves one child forward, so the layout must place the editor directly after the
-     * thread. The left-slide animations are set first so that this flip uses them.
+     * thread. The animations are chosen first so that this flip uses them: the left slide, or
+     * none when the device has animations turned off.
      */
     public final void showAddComment() {
 
-        viewSwitcher.setInAnimation(slideLeftIn);
-        viewSwitcher.setOutAnimation(slideLeftOut);
+        setFlipAnimations(slideLeftIn, slideLeftOut);
         viewSwitcher.showNext();
         updateHeader();
     }
@@ -291,8 +297,7 @@
      * child. Callers check getDisplayedChild first.
      */
     public final void showThread() {
-        viewSwitcher.setInAnimation(slideRightIn);
-        viewSwitcher.setOutAnimation(slideRightOut);
+        setFlipAnimations(slideRightIn, slideRightOut);
         viewSwitcher.showPrevious();
         updateHeader();
     }
@@ -323,6 +328,29 @@
         // Tests the type of the shown child rather than its index, so the answer holds whatever
         // the editor's position in the flipper.
         return viewSwitcher.getCurrentView() instanceof AddCommentView;
+    }
+
+    /**
+     * Hands the pair to the flipper, or clears both animations when the device has them turned
+     * off. The flipper keeps the last pair it was given, so both are set on every call.
+     */
+    private void setFlipAnimations(Animation in, Animation out) {
+        boolean animate = deviceAnimationsEnabled();
+        viewSwitcher.setInAnimation(animate ? in : null);
+        viewSwitcher.setOutAnimation(animate ? out : null);
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. It is read
+     * anew each time, because the user can change it while this view is open. Only a scale of 0
+     * means off, and a device that never stored the setting counts as on.
+     */
+    private boolean deviceAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
     }
 
     public final void refreshAsync() {
